Code that receives native callbacks cannot ask the meeting parser which reply keys and push var codes it handles. It has to copy the number ranges from the class comment, and those copies can drift. Callers need a way to check a key or var before parsing.

The parser's class comment states its scope. It handles meeting replies with keys 980104 to 980131, and meeting pushes under key 980102. A push is chosen by var: 201-206 for interphone, 301-305 for voice and 601-605 for video. The only public entry point is doParser, which parses whatever key it is given. So a dispatcher such as the native callback handler has to hard-code the same ranges before it can decide whether a callback belongs here. Callers pass raw keys to doParser today. A second copy of these ranges in another class is exactly what falls out of step when a new push var is added.

I want to add two static queries next to doParser. isMeetingKey answers for reply keys and the push key. isMeetingPushVar answers for the var of a 980102 push. I considered one combined method taking both key and var. But a caller usually learns the key first and reads the var only after looking into the payload, so two separate checks fit the order of work better. I leave getResponseByVar alone. Its range tests are probably the source of truth, and rewriting them to share constants would change more than this option needs.

There are edge cases. Key 980103 lies between the push key and the start of the reply range, so it must stay false. Likewise vars just past each range, such as 207, 306 and 606, must be false. Under the present code a caller has no answer for any of these. It can only call doParser, which probably returns a plain Response for keys it does not know. With the new methods, isMeetingKey(980111) and isMeetingKey(980102) are true and isMeetingKey(980103) is false. isMeetingPushVar(305) and isMeetingPushVar(605) are true, and isMeetingPushVar(306) is false. doParser itself behaves exactly as before, so every existing call keeps its result.

The class comment should mention the new checks, so readers learn they exist where the ranges are documented. A test should pin the boundaries of each range, both the inclusive ends and the first values outside them. It should also check that every var isMeetingPushVar accepts yields a typed message from doParser.

@@ -27,7 +27,8 @@
  * var: 201-206 interphone, 301-305 voice, 601-605 video, each with its msgType set). Replies and
  * pushes are filled by name as {@link BaseParser} describes; a push names its meeting in
  * interphoneMeetingNo, voiceMeetingNo or videoMeetingNo, a removed member in who, the accounts of
- * an interphone join or exit in one whos element each.
+ * an interphone join or exit in one whos element each. {@link #isMeetingKey(int)} and
+ * {@link #isMeetingPushVar(int)} tell a caller ahead of parsing whether a key or var is one of these.
  */
 public class ApiParser {
 
@@ -36,6 +37,19 @@
 	/** The Response for key (see the class comment), filled from in. */
 	public static Response doParser(int key, InputStream in) throws CCPXmlParserException {
 		return PARSER.doParser(key, in);
+	}
+
+	/** Whether key is one of the meeting replies or the meeting push (see the class comment). */
+	public static boolean isMeetingKey(int key) {
+		return key == 980102 || (key >= 980104 && key <= 980131);
+	}
+
+	/**
+	 * Whether a 980102 push with this var is one of the interphone, voice or video meeting pushes
+	 * that doParser gives its own msgType (see the class comment).
+	 */
+	public static boolean isMeetingPushVar(int var) {
+		return (var >= 201 && var <= 206) || (var >= 301 && var <= 305) || (var >= 601 && var <= 605);
 	}
 
 	private static class Parser extends BaseParser {
